The example crashes at its very end if the storage screen draws any line without an '@'. Printing then throws StringIndexOutOfBoundsException and the rest of the screen output is lost. Such lines should be printed whole, and marked lines should still lose their trailing part.

At the end of main, the example prints every line recorded by the GuiGraphics after the screen is drawn. Each line is cut with line.substring(0, line.lastIndexOf('@')). The comment above that call already admits the weakness. When a line has no '@', lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole demonstration then ends in a stack trace partway through listing what the home tab drew. Whether every recorded line carries an '@' depends on what the screen draws, and this loop cannot guarantee that. One plain text line is enough to break the example.

I want to keep the current rule for lines that do have an '@', so the text from the last '@' on is still dropped. A line without one should be printed in full. I am putting that rule in a small private static helper next to place rather than writing a ternary inside the println. The loop stays one readable line, and the rule gets a javadoc in the same style as place's. I considered catching the exception around the print, but that would hide the line instead of showing it. Filtering out lines without '@' would also silently drop drawn text, which defeats the point of listing what the screen shows.

Edge cases: a line whose only '@' is at index 0 still becomes the empty string, exactly as today. A line with several '@' characters still cuts at the last one. Nothing else in the output changes: not the header line, the two-space indent, or the order of lines. The comment in the loop is wrong after this change, because it says the call throws, so I am rewriting it to describe the new behaviour.

For example, a drawn line "Energy: 0 FE@12,34" prints "  Energy: 0 FE" both before and after the change. A drawn line "Home" throws today, and afterwards prints "  Home". A test should pin both cases, plus the index-0 '@' case yielding an empty line.

@@ -118,10 +118,18 @@
         screen.m_88315_(graphics, -1, -1, 0f);
         System.out.println("the player uses the storage -> " + screen.getClass().getSimpleName() + ":");
         for (String line : graphics.drawn()) {
-            // Every recorded line must contain '@', otherwise substring(0, -1) throws; the text
-            // from the last '@' on is dropped.
-            System.out.println("  " + line.substring(0, line.lastIndexOf('@')));
-        }
+            // The text from the last '@' on is dropped; a line without '@' is printed whole.
+            System.out.println("  " + shownText(line));
+        }
+    }
+
+    /**
+     * The part of a drawn line that is printed: everything before its last '@', or the whole line
+     * when it contains no '@'.
+     */
+    private static String shownText(String line) {
+        int at = line.lastIndexOf('@');
+        return at < 0 ? line : line.substring(0, at);
     }
 
     /**
